The deferred work that type 7 posts on the main looper always waits a fixed five to six seconds, so an app with a longer or shorter startup cannot move it. Let whoever creates the task choose the minimum wait, rejecting negative values. Existing callers must keep today's timing.

The delayed post draws a random number from 0 to 999 and adds a hard-coded 5000, so the work always lands between 5000 and 5999 ms after `run`. Nothing passed to the constructor influences that number, because it accepts only `type`, `target` and `argument`. If startup is still busy after six seconds, the posted work competes with it, and a short-lived process may probably end before the work starts.

I make the 5000 a fourth constructor value, `startDelayMillis`, which defaults to 5000. Passing the delay through `target` would avoid a new parameter, but `target` is typed `Any`, and a number hidden there would be easy to get wrong and could clash with whatever callers pass today. I keep the random part as it is, since it spreads the work out and only the base needs to be movable. The parameter comes last, and `@JvmOverloads` keeps the three-argument constructor for Java callers and compiled code.

With the default, a draw of 250 gives 5250 ms both before and after. With `startDelayMillis` set to 20000, the same draw gives 20250 ms, where the present code can only give 5250. Zero is a sensible request and yields 0 to 999 ms. A negative base has no useful meaning, so the constructor rejects it with `IllegalArgumentException`, at the place where the mistake is made rather than later on the looper. The sum becomes `Long` arithmetic, so the `toLong()` conversion is no longer needed.

The class is shared by many task types, so its comment has to say that only type 7 reads the new value. The header's count of fields and the comment about 5 to 6 seconds also need to change to stay true. A test should pin down that the default delay stays within 5000 to 5999, that a base of 20000 gives 20000 to 20999, that zero is accepted, and that -1 throws.

@@ -4,7 +4,7 @@
  * closing, delivery of image-capture results and errors, observer removal, a delayed post on the
  * main looper, completing a foreground-info future, showing a device-limit dialog, running a
  * pending chat action, attaching a web bridge, job start forwarding and restoring a view. All
- * three fields are fixed at construction and no state is kept between runs, so the same instance
+ * four fields are fixed at construction and no state is kept between runs, so the same instance
  * repeats the same work each time. A target or argument of the wrong type only fails when run
  * reaches its cast, with ClassCastException.
  */
@@ -39,10 +39,16 @@
 import java.util.Random
 import uaebridge.UaeWebBridge
 
-// Runs one of several merged tasks, selected by type.
-class TaskRunner(
-    @JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any
+// Runs one of several merged tasks, selected by type. Only type 7 reads startDelayMillis, the
+// shortest wait in milliseconds before its posted work runs; every other type ignores it.
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any,
+    @JvmField val startDelayMillis: Long = 5000L
 ) : Runnable {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
     override fun run() {
         when (type) {
             // type 0 passes the capture result to the callback's b.
@@ -222,7 +228,8 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                // Delays the work by 5 to 6 seconds
+                // Delays the work by startDelayMillis plus a random part of less than one second,
+                // which is 5 to 6 seconds by default.
                 val delay = Random().nextInt(
                     1000.coerceAtLeast(1)
                 )
@@ -231,7 +238,7 @@
                     androidx.activity.l_2(
                         context,
                         5
-                    ), (delay + 5000).toLong()
+                    ), startDelayMillis + delay
                 )
             }
 
